The follow button in the user search results marks a user as followed as soon as it is tapped, before the server has answered. If the request fails, the row still shows "followed", and after the next bind it has no follow action, so there is no way to retry from this screen. A quick second tap sends a second request. The success callback can also change the icon on a row that by then shows a different user. A user should count as followed only after the server confirms it, with one request per tap, and the result should land on the right row.

Today the button's click handler in the adapter calls SocialUtils.userFollow and then does two things at once, without waiting: it sets item.isFollowed to true and sets the check background. The completion listener is also used. On success it sets the same check background again on the captured holder. On failure it does nothing at all. So the model and the icon say "followed" whether or not the server agreed.

The failure case is the most visible problem. Say "ana" is not followed and her follow request fails. The row keeps the check icon. The click listener attached in that bind stays on the button until the row is bound again, so a retry is possible only by luck. As soon as the row is rebound, for example by scrolling or because onStart builds a fresh adapter, the bind logic sees isFollowed true. It leaves the check background with a null listener. From then on the screen claims ana is followed and offers no way to follow her.

The second problem is duplicate requests. The listener is not removed after a tap and the button is not disabled. A fast double tap, or a tap after a slow response, calls userFollow again for the same user. Each tap sets isFollowed again, which is harmless, but each one also sends a real request.

The third problem is the captured holder. The completion listener refers to the holder that was bound when the tap happened. RecyclerView reuses holders. If the user scrolls while the request is out, that holder may be showing "ben", who is not followed. When the answer arrives, ben's row gets the check background, while ben's follow listener is still attached. The icon is wrong, and the row that should change is left alone.

The fix I want: keep the model unfollowed until the server says yes. Lock the row while a request is pending. Route the answer to whichever row shows that user now, not to the holder that sent it.

Pending state has to outlive a single bind and even a single adapter. onStart creates a new ItemsAdapter every time it runs. So I keep the set of pending users on the activity, not on the adapter or holder. I key it by identity with Collections.newSetFromMap over an IdentityHashMap. The callback holds the very UserModel instance that was bound, and I don't want to rely on whatever equals UserModel may or may not define. That also avoids guessing the type of item.id. This means new imports for Collections, IdentityHashMap and Set.

I considered keeping the change local and just setting the add icon back on failure on the captured holder. That repeats the wrong-row bug in the other direction, so it is out. I also considered calling notifyItemChanged on the adapter instance that bound the row. After onStart that instance may be detached from the RecyclerView, and notifying it would do nothing. So the activity gets a small onFollowFinished(user, success). It removes the user from the pending set, sets isFollowed only on success, and rebinds the row through the current adapter field. It finds the position with positionOf, an identity scan over items that returns -1 when the list or the user is gone. Rebinding, not poking the holder directly, keeps all visual decisions in one place: the bind code.

The bind code for the button becomes its own method, bindFollowButton, split out of bindUserViewHolder, since it now has three states. It first resets the holder to the neutral state, re-enabling the button as well, because a holder may arrive disabled from a pending row it showed before. The three states are:
- Pending: the check background stays and the button is disabled, so no second tap gets through.
- Followed: it keeps the existing check with no listener.
- Not followed: it sets the add icon and the click listener, as now.

Inside the click handler, the signed-in path first guards with item.isFollowed or a failed pendingFollows.add, so a stray tap on a stale listener does nothing. It then shows the check, disables the button, removes the listener and sends the request. Its completion listener only calls onFollowFinished. The anonymous-user path with SignInRequiredDialog stays exactly as it is.

I keep the visual feedback optimistic: the check appears right away while the request is out. That matches what users see today, and the only difference is that it now gets reverted when the request fails. I don't add a failure toast. There is no existing message text to reuse here, and the rebind to the add icon already shows that the follow did not happen.

Walking through the examples with the new lines:
- Failure: ana's tap adds her to pendingFollows, and her row shows a disabled check. When the request fails, onFollowFinished removes her and leaves isFollowed false. positionOf finds her index, and notifyItemChanged rebinds the row with the add icon and a working listener, so she can be tried again.
- Success: isFollowed becomes true and the rebind gives the check with no listener, the same end state as today but now earned.
- Recycling: if the holder moved to ben in the meantime, ben's row is untouched, because only ana's position is notified.
- Double tap: the second tap finds the button disabled. If a stale listener still fires, the add on the set returns false and the handler returns.

Edge cases:
- The callback is probably delivered on the main thread, since the present completion listener already sets a background from it. That makes touching the adapter and the set there safe.
- If the answer comes after the activity has finished, the model still gets its isFollowed value and the notify is harmless.
- If userFollow ever calls back synchronously, the order still works: the user is already in the set before the request goes out, and the rebind happens after removal.
- Returning from a profile while a request is out builds a fresh adapter. It reads the same pendingFollows and keeps that row locked.

Several comments need to follow the code:
- The file header now says a user counts as followed only after the server confirms it.
- The onStart comment mentions that pending requests live on the activity and keep their rows locked.
- The ItemsAdapter doc says it reads the pending set directly.
- The long comment about switching to followed before the server answers is false now, so it goes.
- The holder-reset comment now mentions re-enabling the button.

A test should pin down these behaviours:
- A failed follow leaves isFollowed false and rebinds the row with the add icon and a click listener.
- A successful one sets isFollowed to true.
- Two taps before the answer result in exactly one userFollow call.
- An answer that arrives after the holder was rebound to another user changes only the original user's row.
- The anonymous-user path still shows the sign-in dialog without adding anything to the pending set.

@@ -3,7 +3,8 @@
  * title. onCreate reads the query and the parcelable user list, and onStart attaches ItemsAdapter
  * only when that list exists, so the screen stays empty otherwise. Each row shows the user's name
  * and avatar, opens UserActivity for that user when the avatar is tapped, and offers a follow
- * button while the user is not yet followed.
+ * button while the user is not yet followed; a user counts as followed only once the server
+ * confirms the request.
  */
 package com.britelio.social.activities;
 
@@ -32,7 +33,10 @@
 import com.britelio.social.client.models.UserModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -53,6 +57,12 @@
     private RecyclerView recyclerView;
     private ItemsAdapter adapter;
     private List<UserModel> items;
+    /**
+     * Users whose follow request has been sent but not answered yet. Kept by identity on the
+     * activity, so it survives the fresh adapter built in onStart.
+     */
+    private final Set<UserModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
         super.onStart();
 
         // Runs on every start, so coming back from a profile builds a fresh adapter over the same
-        // items and rebinds rows with any isFollowed changes made in place.
+        // items and rebinds rows with any isFollowed changes made in place; follow requests still
+        // waiting for an answer live on the activity, so their rows stay locked as well.
         if (items != null) {
             adapter = new ItemsAdapter();
             recyclerView.setAdapter(adapter);
@@ -116,8 +127,35 @@
     }
 
     /**
-     * An inner class, so it reads the activity's items and prefs directly and uses the activity as
-     * the context for inflating and image loading.
+     * Finds the row that shows the given user in items, comparing by identity since the follow
+     * callbacks hold the very model that was bound; -1 when the list no longer holds it.
+     */
+    private int positionOf(UserModel user) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the server answers a follow request. The model only becomes followed on
+     * success; on failure it stays unfollowed so the row offers the follow button again. The row
+     * is rebound through the current adapter rather than through the holder that sent the
+     * request, because that holder may show another user by now and the adapter that bound it
+     * may have been replaced in onStart.
+     */
+    private void onFollowFinished(UserModel user, boolean success) {
+        pendingFollows.remove(user);
+        if (success) user.isFollowed = true;
+
+        final int position = positionOf(user);
+        if (adapter != null && position >= 0) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * An inner class, so it reads the activity's items, prefs and pending follow requests directly
+     * and uses the activity as the context for inflating and image loading.
      */
     public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolderUser> {
 
@@ -160,10 +198,27 @@
                 Picasso.with(UserSearchActivity.this).load(item.image).transform(new CropCircleTransformation()).placeholder(R.drawable.account_icon).into(holder.profile);
             }
 
-            // Holders are reused, so the "followed" background, with no follow action, is reset on
-            // every bind before the not-followed case replaces it.
+            bindFollowButton(holder, item);
+        }
+
+        /**
+         * Shows one of three states: a locked "followed" icon while a request for the user is
+         * pending, the "followed" icon with no action once the server confirmed it, or the follow
+         * button otherwise.
+         */
+        private void bindFollowButton(final ViewHolderUser holder, final UserModel item) {
+            // Holders are reused, so the "followed" background, with no follow action and the
+            // button enabled, is reset on every bind before the other cases replace it.
             holder.buttonAdd.setBackgroundResource(R.drawable.social_add_friend_check);
             holder.buttonAdd.setOnClickListener(null);
+            holder.buttonAdd.setEnabled(true);
+
+            // A request for this user is still on its way: keep showing it as followed but take no
+            // further taps, so no second request goes out before the first is answered.
+            if (pendingFollows.contains(item)) {
+                holder.buttonAdd.setEnabled(false);
+                return;
+            }
 
             if(!item.isFollowed) {
                 holder.buttonAdd.setBackgroundResource(R.drawable.social_add_friend_icon);
@@ -176,18 +231,23 @@
                             SignInRequiredDialog dialog = new SignInRequiredDialog();
                             dialog.show(getSupportFragmentManager(), "");
                         } else {
+                            // A tap from a listener left over on a row that is already pending or
+                            // followed does nothing.
+                            if (item.isFollowed || !pendingFollows.add(item)) return;
+
+                            // Until the server answers, the row shows the user as followed and
+                            // takes no more taps; the model itself stays unfollowed until the
+                            // request succeeds, and a failure brings the follow button back.
+                            holder.buttonAdd.setBackgroundResource(R.drawable.social_add_friend_check);
+                            holder.buttonAdd.setEnabled(false);
+                            holder.buttonAdd.setOnClickListener(null);
+
                             SocialUtils.userFollow(UserSearchActivity.this, null, prefs.getUserSessionId(), item.id, new SocialUtils.OnSocialOperationCompletedListener() {
                                 @Override
                                 public void onSocialOperationCompleted(boolean success) {
-                                    if(success) holder.buttonAdd.setBackgroundResource(R.drawable.social_add_friend_check);
+                                    onFollowFinished(item, success);
                                 }
                             });
-                            // The model and icon switch to followed right away, before the server
-                            // answers; the callback only sets the same background again on
-                            // success. With isFollowed now true, the next bind of this row
-                            // attaches no click listener.
-                            item.isFollowed = true;
-                            holder.buttonAdd.setBackgroundResource(R.drawable.social_add_friend_check);
                         }
                     }
                 });
